The Locations section tests never check that the table is scoped to the chosen hunter. Every test with rows uses Anna, and Bert only ever appears with none. A table that showed every hunter's locations would therefore pass. So would a New entry saved under the wrong hunter, as long as that hunter was Anna.

Cancel is only covered for Edit. Abandoning a brand new entry is untested.

Wanted: cases showing that a second hunter sees only his own location with the right details, and that switching back restores Anna's three. A new entry must be stored for whichever hunter is chosen at Save. Cancel on a new entry must store nothing.

The setup gives Anna three locations (Lake, Ridge and Marsh) and gives Bert none, then chooses Anna in the selector. Every test that reads rows reads Anna's. The only test that asserts on Bert, aHunterWithoutLocationsLeavesNothingToEditOrDelete, checks that his table is empty. An empty table is also what a broken loader would show, for example one that filters by a stale hunter id. Nothing pins down that choosing a hunter with data shows exactly that hunter's rows.

The save path has the same gap. newEntryWithLookupsIsSavedForTheHunter checks HunterprofileId in the database, but only for Anna. Anna is also the hunter setUp chose first. If the form kept the hunter it saw first, or fell back to the first hunter in the combo, that test could not tell.

I cannot give Bert a location in setUp, because that would break the test that relies on him having none. Each new case creates what it needs instead. For the scoping case I save one location for Bert through the existing location helper, before entering the event thread, the same way setUp does. His row is Pond, West edge, 7,8, 15C, 50f, 10 km/h, temperature status 2 and wind speed status 1, note "near the dock". Per the lookup comment in setUp, statuses 2 and 1 read as Mild and Calm.

Choosing Bert probably reloads the table from the database. The empty-table test already depends on choose refreshing the table, so I rely on the same thing. After choosing Bert, one row must be present. With row 0 selected, the view must show Pond, Mild, Calm and the note. Choosing Anna again must bring back 3 rows. Today nothing covers this. With the new case, a table that ignored the hunter would show 4 rows for Bert and fail at once.

For the save case I choose Bert, press New, and fill in location Hill, humidity 50, Cold and Calm. I set humidity because the only proven successful New path fills it in, and I don't want the test to depend on whether an empty number is accepted. After Save, Bert's table must have 1 row. In the database there must be exactly one Hill with Bert's HunterprofileId, and Anna must still have 3. If the form saved under Anna instead, Bert's count would be 0 and Anna's would be 4.

The cancel case mirrors cancelGoesBackWithoutSaving, but starts from New. It types "Dropped", presses Cancel, expects the main panel to show with 3 rows, and expects no Dropped row in the database. I don't assert what the detail view shows after the cancel. Which row becomes current after leaving a blank form is not settled anywhere I can point to, and guessing would make the test brittle.

Several new checks count a hunter's rows, so I add a small private helper next to the other helpers. It wraps TestDatabase.count on HunterprofileId. I declare it long so it works whether count returns int or long, and the long overload of assertEquals accepts the literal expectations either way. I declare throws Exception as the other database-touching helper does. The existing delete test keeps its inline count; I leave checks that already work as they are.

Shared state needs care because the section components are singletons. Both hunter-switching cases end with Anna chosen again, so the selector is not left on Bert. setUp re-chooses Anna anyway. None of the new cases opens the filter dialog, so there is no filter to reset afterwards. TestDatabase.clear in setUp removes the extra Pond and Hill rows before the next test. What these cases pin down is that the table, the detail view and the stored HunterprofileId follow the hunter in the selector. They also pin down that Cancel from New, like Cancel from Edit, writes nothing.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	public void eachHunterSeesOnlyTheirOwnLocations() throws Exception
+	{
+		// Bert's only location is saved after setUp, so choosing him must load it fresh. Status 2
+		// reads Mild and wind speed status 1 reads Calm.
+		location(bert, "Pond", "West edge", "7,8", "15C", 50f, "10 km/h", 2, 1, "near the dock");
+		TestApp.onEdt(() -> {
+			TestApp.choose(Pnl_Locations_Hunterprofile_SelectorComponent.getInstance().cbHunterprofile, bert);
+			assertEquals(1, table().getRowCount());
+			table().setRowSelectionInterval(0, 0);
+			assertEquals("Pond", view().lbLocationValue.getText());
+			assertEquals("Mild", view().lbTemperaturestatusValue.getText());
+			assertEquals("Calm", view().lbWindspeedstatusValue.getText());
+			assertEquals("near the dock", Note_TextArea_Locations_DetailComponent.getInstance().getText());
+			TestApp.choose(Pnl_Locations_Hunterprofile_SelectorComponent.getInstance().cbHunterprofile, anna);
+			assertEquals(3, table().getRowCount());
+		});
+		assertEquals(1, rowsOf(bert));
+		assertEquals(3, rowsOf(anna));
+	}
+
+	@Test
 	public void newEntryWithLookupsIsSavedForTheHunter() throws Exception
 	{
 		TestApp.onEdt(() -> {
@@ -106,6 +127,26 @@
 	}
 
 	@Test
+	public void newEntryIsSavedForTheHunterChosenAtThatMoment() throws Exception
+	{
+		TestApp.onEdt(() -> {
+			TestApp.choose(Pnl_Locations_Hunterprofile_SelectorComponent.getInstance().cbHunterprofile, bert);
+			Dtl_Btn_Locations_Detail_NewComponent.getInstance().doClick();
+			form().tfLocation.setText("Hill");
+			form().tfRelativehumidity.setText("50");
+			TestApp.pick(form().cbTemperaturestatus, "Cold");
+			TestApp.pick(form().cbWindspeedstatus, "Calm");
+			Dtl_Act_Btn_Locations_Detail_SaveComponent.getInstance().doClick();
+			assertEquals(1, table().getRowCount());
+			TestApp.choose(Pnl_Locations_Hunterprofile_SelectorComponent.getInstance().cbHunterprofile, anna);
+			assertEquals(3, table().getRowCount());
+		});
+		// The new row belongs to Bert, who was chosen at Save, and Anna keeps her three.
+		assertEquals(1, TestDatabase.count("locations", "Location='Hill' AND HunterprofileId=" + bert.getHunterprofileId()));
+		assertEquals(3, rowsOf(anna));
+	}
+
+	@Test
 	public void editShowsTheRowInTheFormAndSaveUpdatesIt() throws Exception
 	{
 		TestApp.onEdt(() -> {
@@ -167,6 +208,20 @@
 			assertEquals("Ridge", view().lbLocationValue.getText());
 		});
 		assertEquals(0, TestDatabase.count("locations", "Location='Changed'"));
+	}
+
+	@Test
+	public void cancelOnANewEntryGoesBackWithoutSaving() throws Exception
+	{
+		TestApp.onEdt(() -> {
+			Dtl_Btn_Locations_Detail_NewComponent.getInstance().doClick();
+			form().tfLocation.setText("Dropped");
+			Dtl_Act_Btn_Locations_Detail_CancelComponent.getInstance().doClick();
+			assertTrue(Pnl_Locations_MainComponent.getInstance().isShowing());
+			assertEquals(3, table().getRowCount());
+		});
+		assertEquals(0, TestDatabase.count("locations", "Location='Dropped'"));
+		assertEquals(3, rowsOf(anna));
 	}
 
 	@Test
@@ -320,6 +375,12 @@
 		return Pnl_Locations_Detail_FormComponent.getInstance();
 	}
 
+	/** The number of stored locations that belong to the hunter. */
+	private static long rowsOf(Hunterprofile hunter) throws Exception
+	{
+		return TestDatabase.count("locations", "HunterprofileId=" + hunter.getHunterprofileId());
+	}
+
 	/** The row the table highlights. */
 	private static Locations highlighted()
 	{
